The phone verification tests stop at the moment a wrong SMS code is refused. They check the toast, the emptied box and that Home stays closed, but they never ask whether the server kept the unconfirmed number, and never show that a user who mistypes can still finish. A mistyped digit is an ordinary mistake, so that path should be covered. We want the tests to show that a refused code leaves the number unstored, and that the code already sent still confirms it, with Home opening just as it does on a first correct try.

Today the wrong-code case types a code that differs from the sent one, then expects the invalid_verification_code toast, an empty et1 box and no started activity. That is all about the screen. Nothing there looks at the server, so a build that shows the refusal but still submits 55100005 as the user's phone would pass. Nothing types a second code either, so a build where one mistake leaves the page unable to accept the right code would pass too.

The successful case already has what I need to judge both. It reads the next started activity, expects HomeActivity with ASK_PHONE_NUMBER false, then waits until the notifications list for the number is non-empty and asserts that. The same list, read the other way round, says that a number has not been stored. No new way of observing the server is needed.

A retry has to end in exactly the same state as a first correct try, so I want one definition of that state. I move those checks into assertConfirmed, which takes the full number, and let the existing success test call it. All of them stay, including the true default on the extra, which makes a missing extra fail. Copying them into a second test would work, but the two copies could drift apart. The helper keeps the userList call directly inside the awaited lambda, in the form already used there, so I make no new assumption about checked exceptions.

Choosing a wrong code is also needed twice now, so the conditional becomes wrongCode. The choice does not change. If the sent code is 123456, the present line types 654321 and so does the helper; if the sent code is 482910, both type 123456. The comment explaining the choice moves with it.

I could carry on inside the existing wrong-code test and type the right code at its end. I prefer a separate test with its own number, 55100006. The existing test now asserts that the list for +97455100005 is empty, and that is only sound while no test confirms that number. A separate case also makes a failure easier to read: either the refusal is broken or the recovery is. The new account address follows the pattern of the others, and I expect signing in to accept it as it does them, though that still has to be checked.

In the new test the code is fetched once, before the wrong attempt, and typed after the refusal without asking for another. That is the point of the case: a fresh code would hide a page or server that discards the sent one. Take 482910 as the sent code. The present tests type 123456, see the refusal and end. The new one types 123456, sees the toast, finds the verification page still active, no activity started and the list for +97455100006 empty, then types 482910 and expects Home and a stored number.

The check for no started activity before the second attempt matters, because assertConfirmed takes the next one in the queue. Without it, a Home wrongly opened by the refused code could be mistaken for the one the right code opens. The empty list before the right code matters in the same way: it stops a number stored too early from satisfying the later wait.

One limit remains. The empty-list checks run straight after the refusal, so a request still on its way to the server could slip past them. Waiting for something not to happen would need an arbitrary delay, and I don't think that is worth it here. The checks do catch a number that has already been stored by then. Whether the app really accepts the sent code after a refusal is what the new case will settle; if it fails, that is a finding about the flow and the expectation should not be softened.

@@ -66,6 +66,23 @@
         auth.findViewById(R.id.btnVerify).performClick();
     }
 
+    /** A code sure to differ from the sent one: 654321 if that is 123456, otherwise 123456. */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Home is the next activity started, and the server stores the number (given with its country code). */
+    private void assertConfirmed(String number) throws Exception {
+        Intent home = shadowOf(auth).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The extra's default here is true, so this passes only if Home was given ASK_PHONE_NUMBER
+        // as false.
+        assertFalse(home.getBooleanExtra("ASK_PHONE_NUMBER", true));
+        // the log has the request before the server has stored the number (and may have an earlier test's)
+        TestSession.await(() -> !StubServer.get().userList(number, "notifications").isEmpty());
+        assertFalse(StubServer.get().userList(number, "notifications").isEmpty());
+    }
+
     /** The SMS code for the new number confirms it: the server keeps it as the user's phone and Home opens. */
     @Test
     public void verifyNewPhoneNumber() throws Exception {
@@ -82,14 +99,7 @@
         // Nothing is awaited after typing; Home's start is read straight away.
         Otp.type(auth, Otp.resend(auth, "+97455100004"));
 
-        Intent home = shadowOf(auth).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The extra's default here is true, so this passes only if Home was given ASK_PHONE_NUMBER
-        // as false.
-        assertFalse(home.getBooleanExtra("ASK_PHONE_NUMBER", true));
-        // the log has the request before the server has stored the number (and may have an earlier test's)
-        TestSession.await(() -> !StubServer.get().userList("+97455100004", "notifications").isEmpty());
-        assertFalse(StubServer.get().userList("+97455100004", "notifications").isEmpty());
+        assertConfirmed("+97455100004");
     }
 
     /** A malformed number gets no code; a wrong code is refused and the boxes are cleared. */
@@ -104,12 +114,30 @@
         enterPhone("55100005");
         TestSession.await(() -> auth.getActiveFragment() instanceof VerificationFragment);
         String code = Otp.resend(auth, "+97455100005");
-        // Picks a code sure to differ from the real one: if the sent code is 123456, 654321 is
-        // typed; otherwise 123456 is typed.
-        Otp.type(auth, code.equals("123456") ? "654321" : "123456");
+        Otp.type(auth, wrongCode(code));
         assertEquals(auth.getString(R.string.invalid_verification_code), ShadowToast.getTextOfLatestToast());
         // After the refusal the first box is empty, and Home was not started.
         assertEquals("", ((TextView) auth.findViewById(R.id.et1)).getText().toString());
         assertEquals(null, shadowOf(auth).getNextStartedActivity());
+        // No test confirms this number, so its list stays empty.
+        assertTrue(StubServer.get().userList("+97455100005", "notifications").isEmpty());
+    }
+
+    /** A refused code does not use up the sent one: typed next, it still confirms the number. */
+    @Test
+    public void rightCodeAfterWrongCode() throws Exception {
+        openGetPhone("retry.phone@example.com");
+        enterPhone("55100006");
+        TestSession.await(() -> auth.getActiveFragment() instanceof VerificationFragment);
+        String code = Otp.resend(auth, "+97455100006");
+        Otp.type(auth, wrongCode(code));
+        assertEquals(auth.getString(R.string.invalid_verification_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(auth.getActiveFragment() instanceof VerificationFragment);
+        assertEquals(null, shadowOf(auth).getNextStartedActivity());
+        assertTrue(StubServer.get().userList("+97455100006", "notifications").isEmpty());
+
+        // No new code is asked for: this is the one sent before the refusal.
+        Otp.type(auth, code);
+        assertConfirmed("+97455100006");
     }
 }
